The guide feed adapter crashes or fails silently on imperfect data from the server. A countdown that is empty or not a number, or too large for an int, a missing or non-numeric guide score, a non-numeric commenter id, or a praise count or praise status that is not a whole number, makes a number parse throw while a row is bound, tapped or refreshed. Failed praise and order requests give the user no feedback at all. Bad values should fall back to a sensible display, and refused or failed requests should show a short message.

Most of this adapter turns server strings straight into numbers, and each parse assumes clean input. In getView the countdown bean is seeded with Long.parseLong(left_time) for anything that is not the ended marker. The comment beside it already admits that other text throws NumberFormatException. The rating bar takes Float.parseFloat(biBiQuan.guide_score), and guide_score.equals("0") runs right after it. A comment tap builds its message with Integer.parseInt(scomment.userId). setTime parses left_time a second time, with Integer.parseInt. Every one of these runs on the main thread, and none is inside a try, so one odd field brings down the whole list.

The network callbacks are just as fragile. dz calls Integer.parseInt(playQuan.praiseCount) and throws the result away. It then reads data.praise_status with Integer.parseInt on the value of optJSONObject, which can be null. The only catch is for JSONException, so a NumberFormatException or NullPointerException escapes the success callback. Both dz and toBuy have empty onFailure bodies, and a reply that is not JSON only prints a stack trace. A user who taps praise or buy on a bad connection sees nothing happen.

For the countdown I want one rule in one place. I will add a small private helper that reads a left_time string as whole seconds. Null, the ended marker, and anything Long.parseLong rejects all count as 0. Seeding the bean through the helper means a malformed value makes its item show as ended and never clickable, which is the safe reading for a sale timer.

setTime then uses the same helper, so it parses as a long and no longer as an int, and its separate ended branch becomes part of the <=0 branch. This matters because getView writes left_time back as "" + bean.getMiao(), a long. A value such as "3000000000" parses in getView but makes Integer.parseInt throw in setTime. With the helper it gives 3000000000 seconds and Util.dateDiff text. The tick handler already passes a long to Util.dateDiff, so that call accepts the value. The javadoc that says setTime parses as an int has to be rewritten.

I considered wrapping each parse in its own try/catch inline. The countdown is read in two places with the same meaning, though, and one helper keeps them from drifting apart again. The other parses each have a different fallback, so they stay inline.

For the rating I parse guide_score once, guarded by a null check and a NumberFormatException catch. The rating bar gets the parsed value, or 0 when parsing fails. The numeric label is hidden when there is no usable score, and also for the exact text "0" as today. The existing comment's example still holds: "0.0" parses and shows. A null guide_score now gives an empty rating and a hidden label, where today it throws at parseFloat.

The comment tap parses userId before a Message is obtained. If parsing fails, it toasts a short line and returns, so PlayFragment.handler never gets a what 9 message with a made-up arg2. Sending 0 as the id would be worse than sending nothing, since the fragment would treat it as a real user. I rewrite the comment over that block, because the warning that Integer.parseInt throws is no longer true.

In dz I drop the stray Integer.parseInt(playQuan.praiseCount). It only ever served to throw when the current count is not numeric, for example an empty string, and that aborted the reply before praise_num could replace the count. After that, a status "0" reply with no data object, or a praise_status that is not an int, shows a praise failure toast and returns without touching the item. A non-zero status now toasts the server's msg, or the same failure line when msg is empty, and then still calls notifyDataSetChanged, as the existing comment describes. A reply that is not JSON and onFailure both show the failure line too. The context is the final parameter, so the callbacks can use it.

toBuy gets the same treatment. If a status "0" reply has an empty data string, it does not open MyWebActivity with an empty order number. It toasts a failure and returns, skipping the server msg, which would probably read as a success. Bad JSON and onFailure toast the same failure line. The javadoc changes with it, since "msg is toasted for every reply that parses" stops being strictly true.

Here are example values. Take an item whose left_time is "". Today Long.parseLong("") throws NumberFormatException on the first bind of any position once that item is in the list. Afterwards the bean starts at 0, left_time is written back as "0", and setTime shows 已结束 in grey with the buy button not clickable. The tick leaves the bean alone because it has no time left. Take a praise reply {"status":"0","data":{"praise_status":"-1","praise_num":"4"}} for an item whose praiseCount is "". Today the stray parse throws before anything is updated. Afterwards has_praised becomes "0", praiseCount becomes "4", and the list refreshes.

Nothing changes for well-formed data. Numeric countdowns, "已结束", numeric scores, int user ids and good praise or order replies take the same path as before. The message fields, the request parameters and the public signatures of setTime, dz and toBuy stay as they are. The caller that only builds the adapter and calls getItem is not affected. The toast texts are new and only appear on failure.

Tests should cover the following. The helper maps null, "", "abc" and "已结束" to 0 and "3000000000" to that long. getView does not throw for an empty left_time or a null guide_score. A comment with userId "x" posts no message. dz with a non-numeric praiseCount still applies praise_num. dz with a missing data object leaves the item unchanged. toBuy with an empty data string does not start an activity.

@@ -157,11 +157,12 @@
         // time view is tagged with the bean it shows; the ended text counts as zero seconds.
         while (countdownbean.size() < list.size()) {
             // The next index without a bean is countdownbean.size(). Example: 5 items and 3 beans
-            // make beans for items 3 and 4, in that order. Text that is neither the ended marker
-            // nor a whole number makes Long.parseLong throw NumberFormatException.
+            // make beans for items 3 and 4, in that order. Text that is neither a whole number nor
+            // the ended marker, including null, starts the bean at 0, so the item shows as ended
+            // instead of failing the bind.
             String left_time = list.get(countdownbean.size()).left_time;
             CountdownBean bean = new CountdownBean();
-            bean.setMiao("已结束".equals(left_time) ? 0 : Long.parseLong(left_time));
+            bean.setMiao(parseLeftTime(left_time));
             countdownbean.add(bean);
         }
         CountdownBean bean = countdownbean.get(position);
@@ -322,13 +323,20 @@
                     comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on a comment posts what 9 with the commenter's name in obj,
+                            // the row position in arg1 and the commenter's id in arg2. A userId
+                            // that is not a decimal int posts nothing and shows a toast instead.
+                            int userId;
+                            try {
+                                userId = Integer.parseInt(scomment.userId);
+                            } catch (NumberFormatException e) {
+                                Util.getToast(parent.getContext(), "该评论暂时无法回复");
+                                return;
+                            }
                             Message message = Message.obtain();
                             message.obj = scomment.username;
                             message.arg1 =  position;
-                            // A tap on a comment posts what 9 with the commenter's name in obj,
-                            // the row position in arg1 and the commenter's id in arg2. userId must
-                            // be a decimal int, or Integer.parseInt throws NumberFormatException.
-                            message.arg2 = Integer.parseInt(scomment.userId);
+                            message.arg2 = userId;
                             message.what = 9;
                             PlayFragment.handler.sendMessage(message);
                         }
@@ -356,11 +364,22 @@
             holder.ll_comment.setVisibility(View.GONE);
             holder.listView.setVisibility(View.GONE);
         }
-        // guide_score must parse as a float for the rating bar. Only the exact text "0" hides the
-        // numeric score, so "0.0" still shows it.
-        holder.ratingbar.setRating(Float.parseFloat(biBiQuan.guide_score));
-
-        if (biBiQuan.guide_score.equals("0")){
+        // guide_score is parsed as a float for the rating bar. A null or unparseable score gives
+        // an empty rating and hides the numeric score. Otherwise only the exact text "0" hides it,
+        // so "0.0" still shows it.
+        float score = 0;
+        boolean hasScore = false;
+        if (biBiQuan.guide_score != null) {
+            try {
+                score = Float.parseFloat(biBiQuan.guide_score);
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.ratingbar.setRating(score);
+
+        if (!hasScore || biBiQuan.guide_score.equals("0")){
             holder.tv_rate.setVisibility(View.GONE);
         }else {
             holder.tv_rate.setVisibility(View.VISIBLE);
@@ -409,29 +428,38 @@
     }
 
     /**
-     * Sets the initial countdown state of a row. "已结束" or a value of 0 or less gives the ended
-     * look and a non-clickable buy button. A positive value shows Util.dateDiff text and a
-     * clickable button. Here left_time is parsed as an int, while getView parses it as a long.
+     * Sets the initial countdown state of a row. "已结束", a value that is not a whole number, or
+     * a value of 0 or less gives the ended look and a non-clickable buy button. A positive value
+     * shows Util.dateDiff text and a clickable button. left_time is read as a long, the same way
+     * getView reads it.
      */
     public void setTime(ViewHolder holder,PlayQuan biBiQuan){
-        if (!"已结束".equals(biBiQuan.left_time)){
-            int left_time  = Integer.parseInt(biBiQuan.left_time);
-            if (left_time<=0) {
-                holder.time.setText("已结束");
-                holder.time.setTextColor(0xFFACACAC);
-                holder.tobuy.setBackgroundColor(0xFFE9E9E9);
-                holder.tobuy.setClickable(false);
-            }else {
-                holder.time.setText(Util.dateDiff(left_time));
-                holder.time.setTextColor(0xFFFF0000);
-                holder.tobuy.setBackgroundColor(0xFF1A9BFC);
-                holder.tobuy.setClickable(true);
-            }
-        }else {
+        long left_time = parseLeftTime(biBiQuan.left_time);
+        if (left_time<=0) {
             holder.time.setText("已结束");
             holder.time.setTextColor(0xFFACACAC);
             holder.tobuy.setBackgroundColor(0xFFE9E9E9);
             holder.tobuy.setClickable(false);
+        }else {
+            holder.time.setText(Util.dateDiff(left_time));
+            holder.time.setTextColor(0xFFFF0000);
+            holder.tobuy.setBackgroundColor(0xFF1A9BFC);
+            holder.tobuy.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads a left_time value as whole seconds. null, "已结束" and anything that is not a whole
+     * number count as 0, so malformed server data shows as ended instead of failing the bind.
+     */
+    private static long parseLeftTime(String left_time) {
+        if (left_time == null || "已结束".equals(left_time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(left_time);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -484,28 +512,45 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    Integer.parseInt(playQuan.praiseCount);
                     if ("0".equals(jsonObject.optString("status"))){
                         JSONObject object = jsonObject.optJSONObject("data");
-                        if (Integer.parseInt(object.optString("praise_status"))<0){
+                        // A reply without data or with a praise_status that is not an int leaves
+                        // the item as it was.
+                        if (object == null) {
+                            Util.getToast(context, "点赞失败，请稍后重试");
+                            return;
+                        }
+                        int praiseStatus;
+                        try {
+                            praiseStatus = Integer.parseInt(object.optString("praise_status"));
+                        } catch (NumberFormatException e) {
+                            Util.getToast(context, "点赞失败，请稍后重试");
+                            return;
+                        }
+                        if (praiseStatus<0){
                             playQuan.has_praised = "0";
                             playQuan.praiseCount = object.optString("praise_num");
                         }else {
                             playQuan.praiseCount = object.optString("praise_num");
                             playQuan.has_praised = "1";
                         }
+                    }else {
+                        // A refused praise shows the server's reason, or a general failure text.
+                        String msg = jsonObject.optString("msg");
+                        Util.getToast(context, msg.length() > 0 ? msg : "点赞失败，请稍后重试");
                     }
                     // Runs for every reply that parses as JSON, whatever its status, so all rows
                     // are rebound from the item fields.
                     notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.getToast(context, "点赞失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Util.getToast(context, "点赞失败，请稍后重试");
             }
         });
 
@@ -514,7 +559,9 @@
     /**
      * Asks /generate_order.do for an order of type "3" on the given item id, using the stored
      * session id. On status "0" the reply's data is the order number, and MyWebActivity opens with
-     * tag "5" and that number. The reply's msg is toasted for every reply that parses.
+     * tag "5" and that number. A status "0" reply with an empty order number opens nothing and
+     * toasts a failure text instead of its msg; every other reply that parses toasts its msg. A
+     * reply that is not JSON or a failed request toasts the failure text.
      */
     public void toBuy(final Context context,String zbid){
         final String sessionId = Util.getSharedPref(context,"sessionId");
@@ -529,17 +576,22 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("0".equals(object.optString("status"))){
                         String orderMainNo = object.optString("data");
+                        if (orderMainNo.length() == 0) {
+                            Util.getToast(context, "下单失败，请稍后重试");
+                            return;
+                        }
                         context.startActivity(new Intent(context,MyWebActivity.class).putExtra("tag","5").putExtra("orderMainNo",orderMainNo));
                     }
                     Util.getToast(context,object.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Util.getToast(context, "下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Util.getToast(context, "下单失败，请稍后重试");
             }
         });
 
